Screens built on the base activity that hold text inputs have no way to put the soft keyboard away when the user taps elsewhere on the page. Once an input has focus, the keyboard stays up over the content until the user presses back or the screen calls `closeKeyboard` itself. Form screens, such as entering an invite code, should be able to opt in so that a tap outside the focused input dismisses the keyboard. Screens that do not opt in must keep exactly the touch behaviour they have today.

The base activity already does keyboard work for its subclasses. `showKeyboard` focuses an `EditText` and asks the `InputMethodManager` to show input. `closeKeyboard` hides the keyboard for whatever view currently has focus. Both are explicit calls, though. Nothing reacts to the user simply touching the page. A screen that wants "tap outside to dismiss" would have to override `dispatchTouchEvent` itself and work out the hit test. That is exactly the kind of repeated plumbing this class exists to hold.

I want this to be opt-in. Some screens built on this base, such as the web view screens or the video and bubble screens, have their own touch handling. Silently hiding the keyboard on every touch could surprise them. So I keep a private boolean, `hideKeyboardOnTouchOutside`, which defaults to false. A protected setter, `setHideKeyboardOnTouchOutside`, lets a subclass switch it on, typically from `setupViews`. With the flag off, the new `dispatchTouchEvent` goes straight to `super.dispatchTouchEvent(ev)`, so every existing screen behaves as before.

The hook is `dispatchTouchEvent` rather than a touch listener on the content view. It sees every touch before any child consumes it, including taps on buttons and lists. A listener on the root would miss touches that a `RecyclerView` or a button swallows. I only act on `ACTION_DOWN`, read with `getActionMasked`. Checking once per gesture is enough, and it avoids hiding the keyboard repeatedly during a scroll. The method always returns what `super` returns, so the event is never consumed by the new code and normal dispatch carries on.

For the hit test I compare the raw screen coordinates of the event with the focused view's on-screen bounds. I get those bounds from `getLocationOnScreen` plus `getWidth` and `getHeight`. I prefer this to `getGlobalVisibleRect`, whose coordinates are relative to the window's root and can drift from `getRawX`/`getRawY` depending on how the window is laid out under the status bar. Comparing screen coordinates with screen coordinates keeps both sides in the same frame. The right and bottom edges are exclusive, matching how Android treats view bounds.

Here is a worked example. Say a focused `EditText` sits at screen position (40, 300) and is 600 by 120 pixels. A tap whose raw position is (200, 900) falls below it, since 900 is not less than 300 + 120. With the flag on, that tap now calls `closeKeyboard` and the keyboard goes away. Today the keyboard simply stays up. A tap at (100, 350) falls inside the field, so nothing extra happens either now or after the change, and the cursor moves as usual. With the flag off, both taps behave exactly as they do today.

I only react when `getCurrentFocus()` is an `EditText`. If focus sits on some other view, or nothing has focus, there is no text entry to dismiss. `closeKeyboard` already handles a null focus, but skipping early keeps the check cheap on every touch.

I deliberately do not clear focus from the input after hiding the keyboard. In touch mode, `clearFocus` hands focus to the first view that is focusable in touch mode. On a form that is often the very same `EditText`, or the first field on the page. That can bring the keyboard straight back or move the cursor somewhere unexpected. Leaving focus in place means the keyboard goes away and the cursor stays where the user left it. Tapping the field again shows the keyboard through the normal `EditText` behaviour.

One edge case is a tap on a second `EditText` while the first is focused. The down event lands outside the focused field, so the keyboard is asked to hide. On release, the second field takes focus and the platform shows the keyboard again. That flicker is acceptable for an opt-in helper, and it only occurs on screens that ask for the behaviour. A screen with several fields can still choose not to enable it.

Nothing else in the class needs to change for this. `closeKeyboard` keeps its current behaviour and signature, so screens that call it directly are unaffected. `BaseMvpActivity` extends this class and overrides only `onCreate` and `onDestroy`, so it inherits the new override without conflict. I add the `MotionEvent` import. I also extend the class comment so the behaviour is discoverable next to the existing description of what the base sets up.

A test should pin down four things. First, with the flag off, a down event anywhere leaves the keyboard state untouched. Second, with the flag on and a focused `EditText`, a down event outside its screen bounds hides the keyboard. Third, a down event inside the bounds does not hide it. Fourth, move and up events never trigger the hide, and the event still reaches child views in every case.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,10 +22,15 @@
 /**
  * Base of the app's screens: shows the layout of getLayoutId, binds its views through the
  * screen's _ViewBinding, then hands over to setupViews.
+ * Form screens may also ask for the soft keyboard to close when the user taps outside the
+ * focused input, see setHideKeyboardOnTouchOutside.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    /** Whether a tap outside the focused EditText hides the soft keyboard; off by default. */
+    private boolean hideKeyboardOnTouchOutside;
 
     /** The device's reading history, which detail screens add to. */
     protected OttDBHelper dbHelper;
@@ -75,6 +81,15 @@
         }
     }
 
+    /**
+     * Lets a form screen hide the soft keyboard when the user taps anywhere outside the
+     * EditText that has focus. Focus stays on the input, so tapping it again reopens the
+     * keyboard. Off by default, so other screens keep their touch handling as it is.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
     /** dark: dark status bar icons for a light page (API 23 and up). */
     protected void setStatusBarTintStyle(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,6 +98,27 @@
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                closeKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event's screen position lies within view's on-screen bounds. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
